The drawer test says the home button toggles the drawer, yet it only checks that a click opens it. A second click that fails to close the drawer would go unnoticed. The test should check both directions of the toggle, and back-press handling should still be covered.

Today homeButtonTogglesDrawerAndBackClosesItThenLeaves clicks android.R.id.home once, settles the drawer and asserts that it is open. It then hands the rest of the test to back presses. The closing half of the toggle is never used. If the activity's home handling only ever opened the drawer, the test would still pass, even though its name promises a toggle. For a single click the current check gives open = true, and nothing more is observed.

I want the test to click home, see the drawer open, click home again and see it closed. The activity must not finish because of that close. Then the drawer is reopened with home, and the existing back-press sequence runs unchanged: the first press closes it, the second finishes the activity. That gives true, false, true from the three clicks, followed by the back-press checks the test already makes. Every existing assertion stays, so nothing is loosened.

Each home click needs the same three steps: click the menu item, settle the drawer so the animation actually finishes under Robolectric, and read isDrawerOpen for GravityCompat.START. Repeating those three lines three times would bloat the test. So I add a small private helper next to settle that does all three and returns whether the drawer is open. The test then reads as a plain sequence of expected states. I considered reusing clickMenu, but it returns the next started intent, which is meaningless here. Mixing the two would make the helper's purpose unclear.

The reopen after the close matters as an edge case. Without it, the back-press half would start from a closed drawer. The first press would then finish the activity, and the "back only closes an open drawer" check would break. The helper keeps the settle call, so each state is read after the scroll and animation frames have run, as the original single click did. An extra assertFalse on isFinishing after the closing click shows that home never leaves the activity.

@@ -164,6 +164,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         view.computeScroll();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the action bar's home item and reports whether the drawer is open once it has settled. */
+    private static boolean clickHome(MainActivity activity, DrawerLayout drawer)
+    {
+        shadowOf(activity).clickMenuItem(android.R.id.home);
+        settle(drawer);
+        return drawer.isDrawerOpen(GravityCompat.START);
     }
 
     /**
@@ -327,11 +335,13 @@
     {
         MainActivity activity = start(null);
         DrawerLayout drawer = activity.findViewById(R.id.drawerlayout);
-        // The action bar's home item opens the drawer; settle lets the opening finish before the
-        // state is read.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // The action bar's home item opens the drawer and a second click closes it again, without
+        // leaving the activity; each click is settled before the state is read.
+        assertTrue(clickHome(activity, drawer));
+        assertFalse(clickHome(activity, drawer));
+        assertFalse(activity.isFinishing());
+        // Reopened so the back presses below start from an open drawer.
+        assertTrue(clickHome(activity, drawer));
         // The first back press only closes the open drawer, and the second, with the drawer
         // closed, finishes the activity.
         activity.onBackPressed();
